While the document is loading, restoring or has an open transaction, the listener silently drops the detailed notifications for list insertions, removals, clears and one-to-one replacements. Only the coarse changed mark survives. Afterwards, views that show those lists cannot tell which owners had their structure changed, so they must rebuild everything.

The listener should remember which owners had tracked lists or one-to-one relationships changed while detailed notifications were held back. Callers should be able to collect that set once the document settles, and collecting it should clear it, so only the affected owners need a refresh.

Every structural hook in this listener uses the same gate. `aboutToInsertItem`, `aboutToRemoveItem` and `aboutToChangeOneToOneRelationship` first check that the descriptor is tracked. They then send the detailed event only when `!document.loading && !document.restoring && !document.transaction().isOpen()` holds. `aboutToRemoveAllItems` does the same per item, with the transaction state read once before the loop. When the gate fails, the detailed event is dropped on the spot and only `document.notifyChanged()` runs. The document knows something changed, but not where.

For attribute changes that loss is mild, because a view can simply re-read a value. For structure it is worse. Nobody observing the notifier learns that an item went into a list at some index, that a clear emptied a list, or that a one-to-one target was swapped. A view bound to one owner's children has no way to find out, after a transaction closes or a restore finishes, that it is now stale. The only safe reaction today is to rebuild every list view. That is what I want to avoid.

The smallest useful record is the set of owners whose tracked lists or relationships changed while the gate was closed. I do not want to queue the dropped events themselves and replay them. During a transaction the indices and the `repeated` flag are computed against intermediate states, so replaying them later would describe steps that no longer line up with the final model. That is probably why the events are held back in the first place. An owner set is cheap, it deduplicates on its own, and it answers the one question a view needs answered: "do I have to refresh this owner?"

I keep the insertion order of first appearance with a `LinkedHashSet`. That way a caller that refreshes in that order gets a deterministic sequence. The set lives in a new private field next to `document`. A private helper, `holdBack`, adds an owner to it. A package-private `drainHeldBackOwners` hands the current contents back as an unmodifiable copy and clears the field. When nothing was held back it returns the empty set without allocating. Draining has to clear the set, because otherwise the set would keep growing across transactions and every caller would have to diff snapshots. It also makes the contract simple: each owner is reported once per drain.

Where the recording happens matters. In the three single-change hooks I add an `else` branch to the existing gate, inside the `isTracked()` branch. This gives the right behaviour for free. Foreign lists and chains return before the tracked check, so they are never recorded. Untracked descriptors never reach the gate, so they are not recorded either. That matches the notifier, which never hears about them even when detailed notifications are on. Strong-reference bookkeeping is untouched. `addStrongRef` and `removeStrongRef` still run in the same order and under the same conditions as before, and the `repeated` computation still happens before `addStrongRef`.

`aboutToRemoveAllItems` needs a little more care. Its per-item gate already folds `notify`, which is `descr.isTracked()`, into the condition. A bare `else` would therefore also fire for untracked lists. I use `else if (notify)` so that only tracked lists are recorded. The owner gets added once per item, but the set collapses the repeats. Clearing a list that is already empty records nothing, because the loop body never runs. That is correct, since the structure did not change. `notifyChanged` still runs once after the loop for a tracked list, as the existing comment says.

Take two examples. First, a transaction is open and an item is inserted into a tracked list owned by A. Today `notifyItemInserted` is skipped, `notifyChanged` runs, and the fact that A changed is gone. With the new code `notifyChanged` still runs, and A sits in the held-back set. Second, within the same transaction, a tracked strong list owned by B that holds three items is cleared. Today each item loses its strong reference with `breakLinks` true, no `notifyItemRemoved` is sent, and `notifyChanged` runs once. After the change all of that is identical, and B is added three times but stored once. A later `drainHeldBackOwners()` returns A then B, and a second call right after returns an empty set.

When the gate is open, nothing new happens. The detailed event goes out as before and no owner is recorded. The set only ever contains owners whose detailed events were actually suppressed. I think that is the right meaning. An owner that was notified in detail and also recorded would get refreshed twice for no reason.

In `aboutToRemoveAllItems`, `loading` and `restoring` are re-read on every iteration while the transaction flag is not. I keep that exactly as is. If a flag flipped mid-loop, some items would be forwarded and others recorded. In that case the owner ends up in the set, and a full refresh of it is the safe outcome.

I considered recording the descriptor together with the owner, for example as pairs. That would let a view refresh one list rather than all lists of an owner. It needs a small value type with proper equality, though, and the views that would consume this most likely key their refresh on the owner object anyway. If finer detail turns out to be needed, it can be added behind the same drain method later. For now the owner granularity keeps the feature small.

I also considered feeding attribute changes into the same set. I decided against it. The attribute overloads are numerous and typed separately, and a view can re-read attribute values cheaply. Mixing them in would make the set mean "anything about this owner changed", which is much less useful for deciding which list views to rebuild. The header comment and the method's Javadoc both say explicitly that only tracked lists and one-to-one relationships are covered, so callers do not expect more.

The new code uses `Collections`, `LinkedHashSet` and `Set` from the standard library, so those imports go in next to `List` and `UUID`. Nothing public changes shape. The `ChangeListener` overrides keep their signatures, the constructor is unchanged, `document` stays a package-visible final field, and no notifier call is added, removed or reordered. Existing users of the listener see exactly the events and `notifyChanged` calls they see today. The only new surface is the drain method.

The listener probably runs on the model's single editing thread, like the rest of the document bookkeeping it touches, such as `strongRefs`. So I use a plain set without synchronisation. If the document is ever mutated from more than one thread, this field would need the same guarding as the document's own state. That still has to be checked against how the document is used.

A test should pin down several cases. Insertions, removals, clears and relationship replacements on tracked descriptors must record the owner while a transaction is open, while loading and while restoring. Nothing should be recorded when the gate is open, for untracked descriptors, for foreign lists and chains, or for clearing an empty list. A clear of several items must record its owner only once. The drain must return owners in first-affected order and leave the set empty, so a second drain returns nothing. Existing expectations about strong references and `notifyChanged` counts must still hold in every case.

@@ -5,11 +5,16 @@
  * and one-to-one hooks also adjust strong references through addStrongRef and removeStrongRef.
  * Objects or items the document reports as foreign are ignored entirely, and detailed
  * notifications are held back while the document is loading, restoring or inside an open
- * transaction.
+ * transaction. Owners whose tracked lists or one-to-one relationships change while those detailed
+ * notifications are held back are remembered, so that callers can refresh just those owners once
+ * the document settles; drainHeldBackOwners hands them over and forgets them.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import com.drarovan.ramona.core.ChangeListener;
@@ -229,6 +234,10 @@
                 // first, this check would see the item just recorded.
                 boolean repeated = strong && document.strongRefs.contains(item);
                 document.changeNotifier().notifyItemInserted(descr, obj, item, index, repeated);
+            } else {
+                // The insertion is not reported in detail, so remember that this owner's list
+                // changed while notifications were held back.
+                holdBack(obj);
             }
 
             document.notifyChanged();
@@ -255,6 +264,8 @@
         if (descr.isTracked()) {
             if (!document.loading && !document.restoring && !document.transaction().isOpen()) {
                 forwardRemove(descr, obj, item, index, breakLinks);
+            } else {
+                holdBack(obj);
             }
 
             document.notifyChanged();
@@ -292,6 +303,10 @@
 
             if (!document.loading && !document.restoring && notify && !transactionOpen) {
                 forwardRemove(descr, obj, item, i, breakLinks);
+            } else if (notify) {
+                // Only tracked lists are remembered; the owner is kept once however many of its
+                // items are removed, and an already empty list records nothing.
+                holdBack(obj);
             }
         }
 
@@ -327,6 +342,8 @@
                 // repeated. As in aboutToInsertItem, this check comes before addStrongRef.
                 boolean repeated = strong && item != null && document.strongRefs.contains(item);
                 document.changeNotifier().notifyItemReplaced(param, owner, item, repeated, breakLinks);
+            } else {
+                holdBack(owner);
             }
 
             document.notifyChanged();
@@ -337,6 +354,25 @@
         if (strong && item != null) {
             document.addStrongRef(item);
         }
+    }
+
+    /**
+     * Returns the owners whose tracked lists or one-to-one relationships changed while detailed
+     * notifications were held back because the document was loading, restoring or inside an open
+     * transaction, in the order they were first affected, and forgets them. Foreign and untracked
+     * changes are never included, and attribute changes are not covered.
+     */
+    Set<ModelObject> drainHeldBackOwners() {
+        if (heldBackOwners.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<ModelObject> drained = new LinkedHashSet<>(heldBackOwners);
+        heldBackOwners.clear();
+        return Collections.unmodifiableSet(drained);
+    }
+
+    private void holdBack(ModelObject owner) {
+        heldBackOwners.add(owner);
     }
 
     /**
@@ -344,4 +380,10 @@
      * once in the constructor.
      */
     final Document document;
+
+    /**
+     * Owners with structural changes whose detailed notifications were held back since the last
+     * drain.
+     */
+    private final Set<ModelObject> heldBackOwners = new LinkedHashSet<>();
 }
